Sneak right-clicking writing paper that has nothing written on it does nothing at all, so players can't tell whether folding is broken or just needs text first. When the inventory is full, the new paper plane is quietly dropped on the ground, where it is easy to miss. Both outcomes should show a short action-bar message so the fold gesture explains itself.

Today the handler only acts when the player is sneaking, the held item is the writing paper and the "WritingText" string in its tag is not empty. Anything else falls through the `if` without a word. A blank sheet and a sneak right-click therefore look exactly like a feature that isn't there. The folding only works once something has been written, and nothing in the game says so. The second silent path is inside the give logic. When the stack isn't used up and `m_36054_` can't fit the plane into the inventory, `m_36176_` drops it at the player's feet, with only the wool sound as a hint that anything happened.

I want a message on the action bar for both cases. `m_5661_` with `true` puts the text in the overlay above the hotbar, not in chat, which suits short hints for a gesture. `RightClickItem` fires on both the client and the server. I only send the message when `!world.m_5776_()`, so the server delivers it once rather than both sides setting the overlay. I'm using a literal `Component` instead of a translatable key because the mod's language files would probably need a matching entry that I can't add alongside this. The text is styled with `ChatFormatting` (gray for the blank hint, yellow for the drop warning) so the two read differently. This needs imports for `ChatFormatting` and `Component`.

For the blank case I put a separate check ahead of the existing one: same item, text empty, send the hint, then return. The return happens before `event.setCanceled(true)`, so a blank sheet still leaves the event uncancelled, just as the fall-through does now. The check uses `m_41784_` like the existing condition. The tag-creation side effect that the comment above the `try` relies on is therefore unchanged, and the existing conversion condition stays as it is. The drop message goes right after `m_36176_`, inside the branch that only runs when adding to the inventory failed.

Edge cases. Text made only of spaces is not empty, so it still folds with no hint, as before. Non-sneaking clicks and other items never reach either message. In creative the stack doesn't shrink, but `m_36054_` reports success even when the inventory is full, so nothing is dropped and the yellow warning does not show. If sending throws, the existing catch logs it, and for the blank path the event stays uncancelled either way.

Two examples. Take a survival player sneaking with 3 blank writing papers. Today nothing happens and the stack stays at 3. With the change the stack still stays at 3 and the event is still not cancelled, but the player sees "Write something on the paper before folding it into a plane." in gray. Now take 5 written sheets with a full inventory. Today the stack drops to 4 and a plane lands on the ground silently. With the change the same happens, plus the yellow "Your inventory is full, so the paper plane was dropped." A test should check that the blank case sends the overlay once on the server, doesn't shrink the stack and doesn't cancel the event. It should also check that the drop case sends the warning only when `m_36054_` returns false.

@@ -8,6 +8,8 @@
 package net.mcreator.realpotidea;
 
 import net.mcreator.realpotidea.init.RealpotideaModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -35,6 +37,19 @@
         try {
             // Shift + Right-click
             if (player.m_6144_()) {
+                // 白紙の writingpaper の場合は、文字を書く必要があることを伝える
+                if (itemstack.m_41720_() == RealpotideaModItems.WRITINGPAPER.get() &&
+                        itemstack.m_41784_().m_128461_("WritingText").isEmpty()) {
+                    // The hint is sent from the server only, so it shows once on the action bar.
+                    // Returning here leaves the event uncancelled, as before.
+                    if (!world.m_5776_()) {
+                        player.m_5661_(Component.m_237113_(
+                                "Write something on the paper before folding it into a plane.")
+                                .m_130940_(ChatFormatting.GRAY), true);
+                    }
+                    return;
+                }
+
                 // 文字が書かれた writingpaper の場合のみ
                 if (itemstack.m_41720_() == RealpotideaModItems.WRITINGPAPER.get() &&
                         !itemstack.m_41784_().m_128461_("WritingText").isEmpty()) {
@@ -65,6 +80,12 @@
                         if (!player.m_150109_().m_36054_(paperPlane)) {
                             // インベントリがいっぱいの場合、ドロップ
                             player.m_36176_(paperPlane, false);
+                            // ドロップしたことを知らせる
+                            if (!world.m_5776_()) {
+                                player.m_5661_(Component.m_237113_(
+                                        "Your inventory is full, so the paper plane was dropped.")
+                                        .m_130940_(ChatFormatting.YELLOW), true);
+                            }
                         }
                     }
 
